The keep-login reply handler is hard to follow. It nests an if/else four levels deep. The non-200 code mapping sits in the middle of it, and the decode-and-parse step is buried in the deepest branch. Each failure outcome has to be traced through several closing braces to see which message goes to listeners. I would like the handler reshaped so each outcome reads on its own and the reply-code mapping has its own home. Listeners must see exactly the same states, messages and order as today, and the log lines must stay unchanged.

`handleKeepLoginResponse` decides every outcome of a keep-login round trip, and it does so through a pyramid of conditions. The outermost test is `status.isSuccess() && keepLoginResponse != null`. Its else branch, the network error, sits at the very bottom of the method, far from the condition that leads to it. Inside the success branch there is a `code != 200` test whose else holds a `data == null` test, whose else holds the try block and then the final `data == null` check. The happy path, where `jsessionId` is updated, listeners hear `LOGIN_SUCCESS` and the data is saved, ends up four levels in. The indentation also drifts: part of the inner block uses a three-space step instead of the file's two.

The cause is not a bug. Each check was added as a nested else rather than as an early exit. Every failure ends the method anyway, so nothing needs to continue after a failure. Each condition can become a guard that reports and returns, and the remaining code then reads top to bottom as the success path.

I turn the outer condition around first. `!status.isSuccess() || keepLoginResponse == null` is the exact negation of the current test. The evaluation order is unchanged: `status.isSuccess()` is still called first, and the null check on the response only runs when the status says success. That branch keeps its comment, the `LOGIN_FAIL` / "网络错误" notification and the `DLog.e` call with `status.code`, `status.msg` and `status.error`, in that order, and then returns.

The non-200 branch keeps its `DLog.i` line first and then one `notifyStateChange` call. The three-way if/else on 603, 601 and everything else only chooses which state constant goes with `keepLoginResponse.msg`. I move that choice into a small private static method that takes the response and returns the state. The comment that documents the mapping moves with it, and so does the "设备冲突" note. The handler then makes a single call, `notifyStateChange(stateForFailureCode(keepLoginResponse), keepLoginResponse.msg)`, and returns.

I considered passing just the code and using a switch. The declared type of `code` on `KeepLoginResponse` is defined elsewhere, though, and might well be an `Integer` or some other numeric type. A switch or an `int` parameter could then stop compiling or start unboxing in new places. Passing the response and keeping the existing `== 603` and `== 601` comparisons compiles under exactly the conditions the present code does. So I keep those comparisons as they are and only replace the assignments with returns.

The empty-data check becomes another guard. It logs "持续登录失败data数据为空" with code and message, notifies `LOGIN_FAIL` with "服务返回数据异常", and returns. I drop the stray blank line inside that branch.

The decode-and-parse step is where I have to be careful, because it has two failure messages and an awkward interaction with the try block. `DesUtils.decode` runs inside the try. A null result notifies "数据解密错误", logs, and returns straight away. A parse result of null, or any exception thrown by decode or by Gson, falls through to the `data == null` check and produces "数据解析异常". One quirk comes from the try placement: the "数据解密错误" notification is itself inside the try. If a listener throws from `onLoginStateChange` there, the catch swallows it, `data` is still null, and a second `LOGIN_FAIL` with "数据解析异常" follows.

I do not want to change that quietly, so I move the block as a whole into a private method, `decodeUserData`. It returns the parsed `UserData` or null, and it reports its own failures exactly as today. The try still surrounds the decode, the null-result notification and the Gson call. The catch still only logs. The trailing `data == null` check still notifies and then logs. The only change is that the inner `return` becomes `return null`, and the handler returns when it gets null back.

Because the helper has already told listeners, the handler must not add a notification of its own on a null result. It simply returns. I considered having the helper return null silently and letting the handler choose the message. That would need a second signal to tell "decode gave null" apart from "parse gave null or threw", and it would lose the listener-exception behaviour described above. Keeping the reporting inside the helper is simpler and exact.

The comment about the null decode result and the parse exception now describes the helper, so I move it into the helper's doc comment and word it for that place. The success-path comment stays with the success lines. Those lines keep their order: `jsessionId` is assigned, then `LOGIN_SUCCESS` with "持续登录成功" is notified, then `LocalData` is fetched, then the `DLog.i` line, then `saveUserData(context, data, "keepLog")`. The promise that listeners hear of success before the save, which the heartbeat service probably relies on to restart its timer, still holds.

Here are two examples, first a reply that passes the status check with code 603 and msg "x". Under the present lines the handler logs "持续登录失败603\tx" and then notifies `LOGIN_OTHER_DEVICE` with "x". Under the new lines the guard logs the same text, `stateForFailureCode` returns `LOGIN_OTHER_DEVICE` for 603, and the same notification follows. A reply with code 500 goes to `LOGIN_FAIL` with its msg in both versions.

The second example is a reply with code 200 and non-null data that `DesUtils.decode` turns into null with the current nonce. Today listeners receive one `LOGIN_FAIL` with "数据解密错误", then "数据解密出错" is logged and the method returns. With the new lines `decodeUserData` does the same and returns null, and the handler returns without a further call, so `loginState` ends up as `LOGIN_FAIL` after a single notification.

`handleKeepLoginResponse` keeps its public signature, and `onResponse` still casts and delegates to it. The new methods are private, so no caller elsewhere is affected. A test should drive the handler with a failed status, a null response, codes 601, 603 and one other non-200 code, a 200 reply with null data, a decode that yields null, a decode that yields unparsable JSON, and a good reply. For each, it should record the sequence of `(code, message)` pairs a listener receives. The good reply should show `jsessionId` updated and exactly one `LOGIN_SUCCESS`. A listener that throws on the decode-null notification should still produce the second "数据解析异常" notification, which pins down the preserved quirk.

@@ -132,60 +132,75 @@
 
   public void handleKeepLoginResponse(
       BaseStatus status, KeepLoginResponse keepLoginResponse) {
-    if (status.isSuccess() && keepLoginResponse != null) {
-      if (keepLoginResponse.code != 200) {
-        DLog.i("持续登录失败" + keepLoginResponse.code + "\t" + keepLoginResponse.msg);
-        // Non-200 codes map as follows: 603 to LOGIN_OTHER_DEVICE, 601 to LOGIN_TOKEN_NOT_FOUND,
-        // and anything else to LOGIN_FAIL, each with the server's message.
-        if (keepLoginResponse.code == 603) {
-          // 设备冲突
-          notifyStateChange(FlowLibConstants.LOGIN_OTHER_DEVICE, keepLoginResponse.msg);
-        } else if (keepLoginResponse.code == 601) {
-          notifyStateChange(FlowLibConstants.LOGIN_TOKEN_NOT_FOUND, keepLoginResponse.msg);
-        } else {
-          notifyStateChange(FlowLibConstants.LOGIN_FAIL, keepLoginResponse.msg);
-        }
-      } else {
-         if (keepLoginResponse.data == null) {
-
-           DLog.i("持续登录失败data数据为空" + keepLoginResponse.code + "\t" + keepLoginResponse.msg);
-           notifyStateChange(FlowLibConstants.LOGIN_FAIL, "服务返回数据异常");
-         } else {
-           UserData data = null;
-           try {
-             String jsonData = DesUtils.decode(keepLoginResponse.data, nonce);
-             // A null decode result ends with LOGIN_FAIL. A parse exception leaves data null and
-             // is reported as LOGIN_FAIL just below.
-             if (jsonData == null) {
-               notifyStateChange(FlowLibConstants.LOGIN_FAIL, "数据解密错误");
-               DLog.i("数据解密出错" + keepLoginResponse.data + "\t" + keepLoginResponse.msg);
-               return;
-             }
-             data = new Gson().fromJson(jsonData, UserData.class);
-           } catch (Exception e) {
-             DLog.e("KeepLoginManager\t数据解析异常\t" + keepLoginResponse.code + "\t" + keepLoginResponse.msg, e);
-           }
-           if (data == null) {
-             notifyStateChange(FlowLibConstants.LOGIN_FAIL, "数据解析异常");
-             DLog.i("持续登录失败UserData数据为空" + keepLoginResponse.code + "\t" + keepLoginResponse.msg);
-           } else {
-             // Listeners hear of success before the new data is saved, so one that reads LocalData
-             // inside its callback still sees the previous record; HeartBeatService restarts its
-             // 60-second timer at this point.
-             jsessionId = data.jsessionid;
-             notifyStateChange(FlowLibConstants.LOGIN_SUCCESS, "持续登录成功");
-             LocalData localData = LocalData.InstanceHolder.getInstance();
-             DLog.i("持续登录成功" + data);
-             localData.saveUserData(context, data, "keepLog");
-           }
-         }
-      }
-    } else {
+    if (!status.isSuccess() || keepLoginResponse == null) {
       // A failed request status or a null response body are both reported as a network error.
       notifyStateChange(FlowLibConstants.LOGIN_FAIL, "网络错误");
       DLog.e("持续登录失败" + status.code + "\t" + status.msg, status.error);
-    }
-
+      return;
+    }
+    if (keepLoginResponse.code != 200) {
+      DLog.i("持续登录失败" + keepLoginResponse.code + "\t" + keepLoginResponse.msg);
+      notifyStateChange(stateForFailureCode(keepLoginResponse), keepLoginResponse.msg);
+      return;
+    }
+    if (keepLoginResponse.data == null) {
+      DLog.i("持续登录失败data数据为空" + keepLoginResponse.code + "\t" + keepLoginResponse.msg);
+      notifyStateChange(FlowLibConstants.LOGIN_FAIL, "服务返回数据异常");
+      return;
+    }
+    UserData data = decodeUserData(keepLoginResponse);
+    if (data == null) {
+      // decodeUserData has already reported the failure.
+      return;
+    }
+    // Listeners hear of success before the new data is saved, so one that reads LocalData
+    // inside its callback still sees the previous record; HeartBeatService restarts its
+    // 60-second timer at this point.
+    jsessionId = data.jsessionid;
+    notifyStateChange(FlowLibConstants.LOGIN_SUCCESS, "持续登录成功");
+    LocalData localData = LocalData.InstanceHolder.getInstance();
+    DLog.i("持续登录成功" + data);
+    localData.saveUserData(context, data, "keepLog");
+  }
+
+  /**
+   * Maps a non-200 reply code to a login state: 603 to LOGIN_OTHER_DEVICE, 601 to
+   * LOGIN_TOKEN_NOT_FOUND, and anything else to LOGIN_FAIL.
+   */
+  private static int stateForFailureCode(KeepLoginResponse keepLoginResponse) {
+    if (keepLoginResponse.code == 603) {
+      // 设备冲突
+      return FlowLibConstants.LOGIN_OTHER_DEVICE;
+    } else if (keepLoginResponse.code == 601) {
+      return FlowLibConstants.LOGIN_TOKEN_NOT_FOUND;
+    } else {
+      return FlowLibConstants.LOGIN_FAIL;
+    }
+  }
+
+  /**
+   * Decodes the reply data with the current nonce and parses it into UserData. On failure the
+   * listeners are told here and null is returned: a null decode result ends with LOGIN_FAIL at
+   * once, while a parse exception leaves data null and is reported as LOGIN_FAIL at the end.
+   */
+  private UserData decodeUserData(KeepLoginResponse keepLoginResponse) {
+    UserData data = null;
+    try {
+      String jsonData = DesUtils.decode(keepLoginResponse.data, nonce);
+      if (jsonData == null) {
+        notifyStateChange(FlowLibConstants.LOGIN_FAIL, "数据解密错误");
+        DLog.i("数据解密出错" + keepLoginResponse.data + "\t" + keepLoginResponse.msg);
+        return null;
+      }
+      data = new Gson().fromJson(jsonData, UserData.class);
+    } catch (Exception e) {
+      DLog.e("KeepLoginManager\t数据解析异常\t" + keepLoginResponse.code + "\t" + keepLoginResponse.msg, e);
+    }
+    if (data == null) {
+      notifyStateChange(FlowLibConstants.LOGIN_FAIL, "数据解析异常");
+      DLog.i("持续登录失败UserData数据为空" + keepLoginResponse.code + "\t" + keepLoginResponse.msg);
+    }
+    return data;
   }
 
   @Override
